The health screen builds all nine child pages when its view is set up and keeps every instance alive in a list for the fragment's whole life. The page list and the tab-title list are kept in step only by hand, and the titles are appended again each time the view is rebuilt. This works against the state-saving pager in use, which expects to create pages when it needs them and drop the ones far away. The nine tabs should keep their titles and order, but each page should be created only when the pager asks for it.

Today initFragment does two jobs. It creates the nine child pages and pushes them into `list`, and it appends nine titles to `list_tab`. Then it wires up the pager. The adapter serves `list.get(position)` from getItem, `list.size()` from getCount and `list_tab.get(position)` from getPageTitle. The field comments already admit the weak spot: the two lists are parallel, and nothing but care keeps entry i of one matched to entry i of the other.

The bigger problem is that the adapter is a FragmentStatePagerAdapter. Its design is to build a page in getItem when it needs one, and to save and remove pages that move outside the offscreen limit. Here getItem never builds anything. It hands back an instance made long before and still held by `list`. When the adapter drops a far page, that fragment's view is destroyed, but the object itself is still referenced from `list`, along with whatever data it keeps in fields. So all nine pages stay in memory however far the user moves. When the page comes back, the same old object is reused rather than a fresh one, and the saved state is applied on top of fields that were never reset. The adapter's contract expects a new instance each time. Reusing a removed fragment probably only works because the fragment manager clears it out completely once it is removed.

There is a second effect. When the fragment is recreated, for example on rotation, the child fragment manager restores the pages it had live, and the adapter uses those restored instances for their positions. The nine pages that initFragment built eagerly in the new instance are never attached at those positions. They are simply wasted.

The titles have a smaller flaw. The null checks on `fragment1` to `fragment9` keep `list` from growing when initFragment runs a second time on the same instance. That can happen when the view is torn down and rebuilt while the fragment itself survives. The nine `list_tab.add` calls have no such guard. After a second initView, `list` still has 9 entries and `list_tab` has 18. The tabs still read correctly only because getCount follows `list`, so indices 9 to 17 are never asked for.

What I want is one fixed table of titles in page order and page creation by position. A constant array `TAB_TITLES` holds the nine strings in their current order: 推荐, 热点, 保健, 健身, 母婴, 急救, 减肥, 高血压, 糖尿病. A private createPage(int) switches on the position and returns a new Fragment1 for 0, up to a new Fragment9 for 8. The adapter's getItem calls createPage, getCount returns `TAB_TITLES.length`, and getPageTitle returns `TAB_TITLES[position]`. Because the array is fixed once at class load, nothing grows when initFragment runs again. initFragment keeps only the pager setup: offscreen limit 1, the adapter on the child fragment manager, the TabLayout hookup and `setCurrentItem(0)`.

The code points at another route: keep the two lists and guard the title appends with a check like the fragment null checks. That would stop the duplicate titles, but every page would still be eager and kept forever, which is the real mismatch with the adapter type. I could also switch to FragmentPagerAdapter, which does keep every page in memory. That would make the eager list honest, but it throws away the state saving the existing comment on `setOffscreenPageLimit(1)` relies on. It would also be a behaviour change nobody asked for. Fitting the code to the adapter it already uses is the smaller and truer fix.

I keep the titles as a static array, not a list built in code, so the count and the titles can never drift. Nothing appends to it, nothing clears it, and it is the only source of the page count. The switch in createPage has to agree with it. If someone adds a tenth title without a tenth case, position 9 reaches the default branch, and I make that branch throw an IllegalArgumentException naming the position. A silent null from getItem would only fail later and less clearly inside the adapter. With nine titles and cases 0 to 8, the pager never reaches the default.

The nine private `fragmentN` fields and the `list` and `list_tab` fields go away, since nothing in the new flow needs them. The fields are private or package-private view state of this fragment. Other code probably does not reach into them, though a search of the package is worth doing to be sure. With `list` gone, the ArrayList and List imports are unused, so I drop them. The Fragment1 to Fragment9 imports stay, because createPage uses them. The Fragment import stays for the return type. Callers only use `HealthFragment.newInstance()`, which I leave alone, so what the activity gets back is unchanged.

Several comments go false and need fixing. The file header says initFragment builds the pages and titles as two parallel lists. The field comments describe the null-check guard and the parallel lists. The adapter's Javadoc says it is an adapter over `list` and `list_tab`. getItem's comment says no new fragment is created there. getPageTitle's comment speaks of `list_tab` being as long as `list`. Each gets reworded to match, and createPage gets a short note that it must return a new instance because the adapter calls it only when it has no live or restored page for that position.

Take a user who opens the screen and swipes from tab 0 to tab 4. Today all nine fragments exist from the start. As the user moves past tab 1, page 0 falls outside the limit of 1: its view is destroyed and its state saved, but the Fragment1 object stays in `list`. Swiping back makes getItem(0) return that same Fragment1 object. With the new code, page 0 is created by createPage only when the pager first shows it, at which point it is a fresh Fragment1. Once it is dropped, nothing in this fragment holds it any more. Swiping back creates a second, new Fragment1 and gives it the saved state.

A second example is a rebuilt view on the same fragment instance. Today a second initView leaves `list` at 9 and grows `list_tab` from 9 to 18 entries. After the change there is nothing to grow. getCount is 9 both times and getPageTitle(7) is 高血压 both times.

Behaviour that stays the same: tab count and order, the title text, the first tab selected through `setCurrentItem(0)`, the offscreen limit of 1, use of the child fragment manager, and the presenter call in onActivityCreated. The empty contract callbacks are not touched, and neither is the empty check in getListCallback.

A test should check the adapter. getCount should be 9. getPageTitle should give 推荐 at 0 and 糖尿病 at 8. getItem(i) should return an instance of the matching FragmentN class for every i from 0 to 8, and two calls for the same position should return two different objects. getItem(9) should throw. An instrumented check that rotates the screen while on a middle tab would confirm that the restored page shows and no stray copies are attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the health section as nine tabbed child pages. initView binds the views and, through
- * initFragment, builds the pages and their titles as two parallel lists. An inner
- * FragmentStatePagerAdapter reads both lists by position, and the TabLayout takes its tabs from
- * that adapter. onActivityCreated creates a HealthPresenter and requests the column list, whose
+ * initFragment, attaches the pager. The page titles live in one fixed table, and an inner
+ * FragmentStatePagerAdapter creates each page on demand from its position in that table; the
+ * TabLayout takes its tabs from that adapter. onActivityCreated creates a HealthPresenter and
+ * requests the column list, whose
  * answer returns through getListCallback. Every other contract callback is empty, so those results
  * are dropped.
  */
@@ -37,9 +38,6 @@
 import com.draterex.user.myapplication.ui.Mime.HealthPage.SonPage.Fragment9;
 import com.draterex.user.myapplication.view.viewpager.ChildViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 功能描述：健康界面
  */
@@ -50,24 +48,12 @@
     @Bind(R.id.my_health_viewpager)
     ChildViewPager mViewpager;
     /**
-     * Each child page is created once; the null checks in initFragment keep a repeated call from
-     * adding the same page twice to list.
-     */
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private Fragment fragment3;
-    private Fragment fragment4;
-    private Fragment fragment5;
-    private Fragment fragment6;
-    private Fragment fragment7;
-    private Fragment fragment8;
-    private Fragment fragment9;
-    /**
-     * Pages in tab order. list and list_tab are parallel: the adapter reads both by the same
-     * position, so entry i of one must describe entry i of the other.
-     */
-    List<Fragment> list = new ArrayList<>();
-    ArrayList<String> list_tab = new ArrayList<>();
+     * Tab titles in page order. This table is the only source of the page count: index 0 titles
+     * Fragment1 and index 8 titles Fragment9, and createPage builds the page for the same index.
+     */
+    private static final String[] TAB_TITLES = {
+            "推荐", "热点", "保健", "健身", "母婴", "急救", "减肥", "高血压", "糖尿病"
+    };
 
 
     @Override
@@ -93,54 +79,8 @@
     }
 
     private void initFragment() {
-
-        if (fragment1 == null) {
-            fragment1 = new Fragment1();
-            list.add(fragment1);
-        }
-        if (fragment2 == null) {
-            fragment2 = new Fragment2();
-            list.add(fragment2);
-        }
-        if (fragment3 == null) {
-            fragment3 = new Fragment3();
-            list.add(fragment3);
-        }
-        if (fragment4 == null) {
-            fragment4 = new Fragment4();
-            list.add(fragment4);
-        }
-        if (fragment5 == null) {
-            fragment5 = new Fragment5();
-            list.add(fragment5);
-        }
-        if (fragment6 == null) {
-            fragment6 = new Fragment6();
-            list.add(fragment6);
-        }
-        if (fragment7 == null) {
-            fragment7 = new Fragment7();
-            list.add(fragment7);
-        }
-        if (fragment8 == null) {
-            fragment8 = new Fragment8();
-            list.add(fragment8);
-        }
-        if (fragment9 == null) {
-            fragment9 = new Fragment9();
-            list.add(fragment9);
-        }
-        // Nine titles for the nine pages above, in the same order: index 0 titles Fragment1 and
-        // index 8 titles Fragment9.
-        list_tab.add("推荐");
-        list_tab.add("热点");
-        list_tab.add("保健");
-        list_tab.add("健身");
-        list_tab.add("母婴");
-        list_tab.add("急救");
-        list_tab.add("减肥");
-        list_tab.add("高血压");
-        list_tab.add("糖尿病");
+        // No pages are built here: the adapter asks createPage for each one when the pager needs
+        // it, so running this again on a rebuilt view creates and appends nothing.
 
         // Keeps one page on each side of the current one alive. FragmentStatePagerAdapter saves
         // the state of pages farther away and destroys their views.
@@ -155,6 +95,36 @@
     }
 
 
+    /**
+     * Builds a fresh page for the given tab position. FragmentStatePagerAdapter calls this only
+     * when it has no live or restored page for that position, so each call must return a new
+     * instance.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment4();
+            case 4:
+                return new Fragment5();
+            case 5:
+                return new Fragment6();
+            case 6:
+                return new Fragment7();
+            case 7:
+                return new Fragment8();
+            case 8:
+                return new Fragment9();
+            default:
+                throw new IllegalArgumentException("No health page at position " + position);
+        }
+    }
+
     @Override
     public void bindEvent() {
 
@@ -220,8 +190,8 @@
     }
 
     /**
-     * Adapter over the fragment's own list and list_tab, so page count and titles follow those two
-     * lists.
+     * Adapter over the fixed TAB_TITLES table, so page count and titles follow that one table and
+     * pages are only created when the pager asks for them.
      */
     class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
 
@@ -231,21 +201,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the existing page instance for the position; no new fragment is created
-            // here.
-            return list.get(position);
+            // Creates a new page for the position; the adapter keeps it only while it is live and
+            // hands any saved state to the next instance it asks for.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are looked up by the same position as getItem, which depends on list_tab
-            // being as long as list.
-            return list_tab.get(position);
+            // Titles are looked up by the same position that createPage builds a page for.
+            return TAB_TITLES[position];
         }
     }
 
